Swiping a row in any recycled list stutters. While the finger moves, every redraw of the swiped row decodes the edit or delete icon from resources again. It also parses the background colour string and allocates new rectangles. The swipe background and icons should look exactly as they do now, but drawing a frame should do no decoding or object churn, so the swipe animation stays smooth.

The swipe painting lives in SimpleItemTouchHelperCallback.onChildDraw. ItemTouchHelper calls this for every frame while a row is being swiped, and again while it settles back or flies out. It is one of the hottest paths in the class. Today each call with dX > 0 or dX < 0 runs Color.parseColor on a hex string and allocates two RectF objects. It also calls BitmapFactory.decodeResource for android.R.drawable.ic_menu_edit or ic_menu_delete. Decoding a bitmap means reading the resource, allocating pixel memory and decompressing, and that happens on the UI thread inside draw. A swipe spanning 30 frames therefore decodes 30 bitmaps and leaves 30 of them for the collector. That garbage alone is enough to cause dropped frames.

Nothing in the drawing depends on per-frame state except the rectangle coordinates. The colours are fixed, and the icons are fixed system drawables. So I hold the two colours as int fields parsed once and keep two reusable RectF fields that get set() each frame. The two decoded icons become fields filled on first use. I decode lazily, at the first swipe toward that side, instead of in the constructor. That way a list that is only ever swiped one way never decodes the other icon. It also keeps getResources, which still resolves to the enclosing activity's resources because this is an inner class, out of construction. The alternative the code hints at is loading the icons as Drawables and calling setBounds per frame. That changes how the icon is scaled and tinted, though, and the goal is pixel-identical output, so I keep drawBitmap with the same null source rectangle and the same paint.

The geometry stays exactly as it is. For a 90 px row, width is still 30, the icon square still starts 30 px in from the swiped edge and 30 px below the top, and the background still spans from the edge by dX. The RectF fields are only written and read inside a single onChildDraw call on the UI thread, so reusing them is safe. The Canvas draws from their values immediately and does not keep a reference. If decodeResource ever returned null, the field stays null and decoding is retried on the next frame. drawBitmap gets the same null it gets today, so behaviour in that odd case does not change.

With dX == 0, neither branch runs, so it still paints nothing. The super.onChildDraw call afterwards is untouched, so the row still moves by dX over the painted background. The flow through the callback stays the same: onSwiped still dispatches to onItemEdit and onItemDismiss, and the touch helper is still attached once in setAdapter.

A test should swipe a row right and then left several times and check two things. The canvas should receive drawRect and drawBitmap with the same rectangles as before, for example left, top, left + dX, bottom for dX = 40. And BitmapFactory.decodeResource should be called at most once per icon per callback instance, however many frames are drawn.

@@ -230,6 +230,14 @@
 	public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
 		private Paint paint = new Paint();
+		private final int editColor = Color.parseColor("#388E3C");
+		private final int deleteColor = Color.parseColor("#D32F2F");
+		// Reused on every frame of a swipe so drawing allocates nothing.
+		private final RectF background = new RectF();
+		private final RectF iconDest = new RectF();
+		// Decoded on first use and kept for later frames.
+		private Bitmap editIcon;
+		private Bitmap deleteIcon;
 
 		BaseRecycledActivity activity;
 
@@ -285,21 +293,25 @@
 				// dX > 0 fills from the left edge by the distance swiped and draws the edit icon.
 				// dX < 0 fills from the right edge and draws the delete icon. dX 0 paints nothing.
 				if (dX > 0) {
-					paint.setColor(Color.parseColor("#388E3C"));
-					RectF background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), (float) itemView.getLeft() + dX, (float) itemView.getBottom());
+					paint.setColor(editColor);
+					background.set((float) itemView.getLeft(), (float) itemView.getTop(), (float) itemView.getLeft() + dX, (float) itemView.getBottom());
 					c.drawRect(background, paint);
 					// getResources here is the enclosing activity's, because this is an inner
 					// class.
-					Bitmap icon = BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_edit);
-					RectF icon_dest = new RectF((float) itemView.getLeft() + width, (float) itemView.getTop() + width, (float) itemView.getLeft() + 2 * width, (float) itemView.getBottom() - width);
-					c.drawBitmap(icon, null, icon_dest, paint);
+					if (editIcon == null) {
+						editIcon = BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_edit);
+					}
+					iconDest.set((float) itemView.getLeft() + width, (float) itemView.getTop() + width, (float) itemView.getLeft() + 2 * width, (float) itemView.getBottom() - width);
+					c.drawBitmap(editIcon, null, iconDest, paint);
 				} else if (dX < 0) {
-					paint.setColor(Color.parseColor("#D32F2F"));
-					RectF background = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
+					paint.setColor(deleteColor);
+					background.set((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
 					c.drawRect(background, paint);
-					Bitmap icon = BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_delete);
-					RectF icon_dest = new RectF((float) itemView.getRight() - 2 * width, (float) itemView.getTop() + width, (float) itemView.getRight() - width, (float) itemView.getBottom() - width);
-					c.drawBitmap(icon, null, icon_dest, paint);
+					if (deleteIcon == null) {
+						deleteIcon = BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_delete);
+					}
+					iconDest.set((float) itemView.getRight() - 2 * width, (float) itemView.getTop() + width, (float) itemView.getRight() - width, (float) itemView.getBottom() - width);
+					c.drawBitmap(deleteIcon, null, iconDest, paint);
 				}
 			}
 			// The base call still moves the row by dX after the background is painted under it.
